A post that the server marks as top is not treated as top in the post list. The list screen checks the value of `getIsTop()` with `== "1"`, and a `Post` filled from JSON returns a string that has the right text but fails that check, so the branch for top posts is skipped.

Please make the flag on `Post` satisfy such a comparison whenever its text matches, whether the post comes from JSON, the setter or the full constructor. The text itself, a missing flag staying null, and the JSON key must not change.

The flag `isTop` is a plain `String`, and both ways of filling it, `setIsTop` and the full constructor, keep whatever instance they are handed. The comment on the field says callers compare its text themselves. The post list fragment does so with `post.getIsTop() == "1"`, which in Java compares references and not text. So the result depends on where the string object comes from, something the bean never mentions and the caller evidently does not expect.

A literal `"1"` in the source is interned, so a post built in code with that literal passes the check. A string produced while parsing JSON is normally a fresh object built from the input characters. It equals `"1"` but is not the same object, so the comparison is false. Fastjson most likely goes through `setIsTop`, since the class has a setter for this property and the field is private; that means the parsed instance lands in the field unchanged and comes straight back from the getter.

Take a post whose JSON holds `"isTop":"1"`, which I can imitate by calling `setIsTop(new String("1"))`. Under the present lines `getIsTop().equals("1")` is true while `getIsTop() == "1"` is false, so a top post looks like an ordinary one. With the interned instance stored, both expressions are true. For a flag of `"0"` the comparison with `"1"` is false before and after, because interning never merges strings with different text.

The language guarantees what I need here: `String.intern()` returns the same object as any literal with equal text. I want that applied at both entry points, through one small private helper, so that the setter and the constructor cannot drift apart. Interning in the getter alone would also work, but a list reads the flag each time it binds a row and normally stores it once per post, so doing the work when the value comes in is the better side. It also lets the field comment state a simple invariant: the field is null or an interned string.

Turning the flag into a boolean looks tidier but does not fit. `getIsTop()` returns a `String` that existing code compares with a string, so changing its type would break that line, and it could change what is written back to JSON. An additional boolean accessor would do nothing for the existing comparison, and fastjson might pick it up as another property when serialising. Mapping only `"1"` to a constant would fix this one check but leave the same trap for `"0"` or any other value; interning treats all texts alike without the bean having to know what they mean.

Null needs care. A post without the key leaves the field null, and a caller may also pass null to the setter or the constructor. Calling `intern()` on that would throw, where today null is simply stored, so the helper returns null for null. I also leave the text otherwise alone: no trimming and no translation of other spellings, because that would decide what the server's values mean. The interned string has the same characters, so the text that gets serialised is the same too.

Some comments have to follow. The header says the class only stores values, which is no longer quite right once one of them is replaced by its interned instance, and the field comment should explain why the instance matters, or someone will later remove the call as pointless. The getter deserves a line that states the promise to callers. The comparison in the fragment would still be better written with `equals`, and that can be changed independently; this makes the bean safe for it as it stands. The visible effect is that the branch for top posts starts to run for parsed posts, so how those rows look should be checked on the list screen.

A test should use `new String("1")` rather than a literal, because a literal passes even with the present code and proves nothing. It should assert reference equality with `"1"` after the setter and again after the full constructor, and check that null stays null by both routes. One more case should parse a small JSON object with fastjson and make the same reference check, which would confirm my assumption that parsing goes through the setter. A `"0"` flag should keep its text and not match `"1"`.

@@ -1,8 +1,9 @@
 /*
  * Holds one post summary as fastjson reads or writes it. Each JSONField name equals its field
  * name, so JSON keys map one to one onto fields. Tags reuse PostInfo.Tag, so this bean and
- * PostInfo share one tag shape. The class only stores values and runs no checks. Keys absent from
- * the JSON leave strings and the tag list null and numbers at 0.
+ * PostInfo share one tag shape. The class stores values and runs no checks; the only value it does
+ * not keep exactly as given is isTop, which it replaces by the interned string of the same text.
+ * Keys absent from the JSON leave strings and the tag list null and numbers at 0.
  */
 package com.gardenor.englishcorner.bean;
 
@@ -21,7 +22,9 @@
 	@JSONField(name = "teacherId")
 	private String teacherId;
 	/**
-	 * Kept as the raw JSON string, not a boolean, so callers compare its text themselves.
+	 * Kept as the JSON text, not a boolean, so callers compare it themselves. Some of them compare
+	 * it with a string literal by ==, so this is always null or an interned string. Assign it only
+	 * through {@link #internFlag(String)}.
 	 */
 	@JSONField(name = "isTop")
 	private String isTop;
@@ -61,6 +64,10 @@
 		return intro;
 	}
 
+	/**
+	 * Returns the flag text, or null when the post has none. The string is interned, so comparing
+	 * it with a literal gives the same answer by == as by equals, also for a post read from JSON.
+	 */
 	public String getIsTop() {
 		return isTop;
 	}
@@ -109,8 +116,24 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Returns the interned string with the same text as the given flag. A JSON parser usually
+	 * builds a new String for each value, which equals a literal but is not the same object.
+	 * Null stays null, as it stands for a post without the flag.
+	 */
+	private static String internFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.intern();
+	}
+
+	/**
+	 * Stores the interned string of the given text, see {@link #getIsTop()}. The text itself is
+	 * neither checked nor changed, and null is allowed.
+	 */
 	public void setIsTop(String isTop) {
-		this.isTop = isTop;
+		this.isTop = internFlag(isTop);
 	}
 
 	public void setLastReplyTime(long lastReplyTime) {
@@ -159,7 +182,7 @@
 		this.title = title;
 		this.praiseNum = praiseNum;
 		this.teacherId = teacherId;
-		this.isTop = isTop;
+		this.isTop = internFlag(isTop);
 		this.lastReplyTime = lastReplyTime;
 		this.replyNum = replyNum;
 		this.intro = intro;
